In the display block list, a block can hold an item that is not one of the choices on offer. Its spinner then has no valid position to start from, so the row can show a different item, and the block can be overwritten with that item although the user picked nothing. Such a row should show the item the block really holds, even if that item has no label text, and keep it until the user picks another. Writing a choice back should not depend on how the item prints itself. Rows whose item is on offer should behave as before.

Each row preselects its spinner by looking up the block's current item in displayItems, the list of choices shared by every row. The lookup is a plain indexOf, so it returns -1 when the block holds something that is not on offer, and the comment above it admits as much. That -1 goes straight into setSelection, and nothing between the lookup and the call treats it as a special case.

A spinner with entries does not really stay at position -1. Setting the adapter puts it at the first entry, and the following layout probably settles there again, since -1 names no entry to move to. The selection listener then probably receives position 0 without any touch from the user. The listener cannot tell that callback from a real pick, so it turns the position into an ordinal and calls setBlockValue with it.

Take choices [C, A] from an enum declared A, B, C, and a block holding B. Under the present lines the lookup gives -1, the row shows C or nothing meaningful, and a callback for position 0 writes ordinal 2 over a block that held ordinal 1. WatchSettingDetailFragment builds this adapter from its data items and later reads them back through getItems, so a value changed this way is probably carried on as if the user had chosen it.

The smallest remedy would be to skip setSelection when the index is -1, but that leaves the spinner at its first entry, which is the very state that does the damage. Another is to have the listener ignore the first callback after a bind. That would protect the value, yet the row would still display C for a block holding B, and the first callback is not a dependable sign of anything: if none arrives, the user's first genuine pick would be thrown away.

What the row lacks is an entry for what the block holds, so I give it one. getRowItems returns displayItems itself when the block's item is among them or the block has no item, and otherwise a copy with that item at the end. Putting it last keeps every shared choice at its usual position. Copying matters, because adding to displayItems directly would offer one block's odd item in every other row, and would also alter a list that belongs to the caller.

The labels have to follow the same shape. getRowLabels hands back displayStrings when the row uses displayItems unchanged, and otherwise copies it and adds the label of the extra item. The two lists therefore stay parallel by index in both cases. The identity check is enough, because getRowItems only ever returns that one list or a fresh copy with exactly one more entry.

For the same block holding B, the row now offers [C, A, B]. The lookup gives 2, setSelection receives a real position, and the automatic callback for position 2 writes ordinal 1, the value the block already stands for. For a block holding A nothing moves: the row uses the shared lists, the index is 1 as before, and the callback writes ordinal 0 as it does today.

The listener must read positions against the list its own spinner was filled from. If it kept using displayItems, position 2 in the example would run past the end of a two-item list and throw. That is why rowItems is final and captured by the listener, and why getDisplayIndex and getSelectItemIndex both take it as a parameter. A recycled spinner gets its adapter, selection and listener together in one bind, so all three refer to the same row's choices.

The label of the extra item needs some care. The constructor asks for a string resource named after each offered item and lets getString throw when there is none, which is reasonable for a list the caller deliberately chose. An item left off that list may have been left off precisely because it has no label, and a crash while binding would be worse than the present fault. So getRowItemLabel falls back to the item's own toString text, while the constructor stays as strict as it is. Both share getLabelId for the lookup, so the naming rule lives in one place.

The ordinal lookup has a similar trap. Today it goes from the item to its toString text and back through valueOf, which throws IllegalArgumentException whenever that text is not the constant's name. Since the extra item is written back right after binding, I do not want that to hinge on its printed form. Asking the item for its ordinal directly gives the same number wherever the round trip works, and it also gives the right number for an offered item where the round trip would throw.

Two cases keep some limits. If getDisplayItem returns null there is nothing to show or label, so the row keeps the plain choices and the index stays -1, exactly as now; whether a block can really be in that state still has to be checked in its own class. And once the user moves such a block from B to C, the entry for B stays in that spinner only until the row is bound again, because the block then holds C. That seems right to me: B is kept because the block holds it, not because it has become a general choice.

A test should bind a block whose item is missing from the choices, let layout and callbacks run, and check that the selected label belongs to that item and that the block still reports it. It should then pick position 0 and check that the first choice is written, and bind a second block with an offered item to confirm its spinner has no extra entry. An absent item without a string resource should bind without throwing and show its toString text, and the displayItems list passed in should keep its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which WatchSettingConfig.DisplayItem each display block shows. Every row gets
  * a spinner listing the labels of the displayItems passed in, preselected at the block's current
- * item. A pick writes the chosen item's enum ordinal back into the block through setBlockValue.
+ * item. A block whose current item is not among them gets that item as one more choice at the end
+ * of its own row, so the row shows what the block really holds.
+ * A pick writes the chosen item's enum ordinal back into the block through setBlockValue.
  * The blocks stay in the caller's list, which getItems returns with those edits.
  */
 package com.miviria.m1app.datas;
@@ -28,7 +30,8 @@
     private Context mContext;
     private ArrayList<BlockDisplayItem> mList;
     /**
-     * The choices offered by every spinner; their order fixes the spinner positions.
+     * The choices offered by every spinner; their order fixes the spinner positions. A single row
+     * may offer one more after them, see getRowItems.
      */
     private ArrayList<WatchSettingConfig.DisplayItem> displayItems;
     /**
@@ -48,8 +51,8 @@
         String txtdisplayItem;
         for (WatchSettingConfig.DisplayItem item : displayItems) {
             // Each label is the string resource named exactly like item.toString(). With no such
-            // resource, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-            txtdisplayItem = mContext.getString(mContext.getResources().getIdentifier(item.toString(), "string", mContext.getPackageName()));
+            // resource, getLabelId returns 0 and getString throws Resources.NotFoundException.
+            txtdisplayItem = mContext.getString(getLabelId(item));
             displayStrings.add(txtdisplayItem);
         }
     }
@@ -100,13 +103,16 @@
         displayBlockHolder.imageView.setImageResource(displayItem.getDisplayId());
 
 
-        // A new ArrayAdapter is made on each bind, and all of them share displayStrings.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.sport_spinner_text, displayStrings);
+        // The spinner positions of this row refer to rowItems, not to displayItems.
+        final ArrayList<WatchSettingConfig.DisplayItem> rowItems = getRowItems(displayItem);
+
+        // A new ArrayAdapter is made on each bind, over the labels of this row's choices.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.sport_spinner_text, getRowLabels(rowItems));
         adapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
         displayBlockHolder.spinner.setAdapter(adapter);
 
-        // The index is -1 when the block's item is not among displayItems.
-        int index = getDisplayIndex(displayItem);
+        // The index is -1 only when the block has no item at all.
+        int index = getDisplayIndex(displayItem, rowItems);
         displayBlockHolder.spinner.setSelection(index);
 
 
@@ -114,7 +120,7 @@
         displayBlockHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int itemIndex = getSelectItemIndex(pos);
+                int itemIndex = getSelectItemIndex(rowItems, pos);
                 displayItem.setBlockValue(itemIndex);
             }
 
@@ -126,21 +132,62 @@
 
     }
 
-    private int getDisplayIndex(BlockDisplayItem displayItem) {
+    /**
+     * Returns the choices of one row: displayItems itself when the block's item is among them or
+     * the block has no item, otherwise a copy with the block's item added at the end. The shared
+     * list is never changed, so the extra choice stays in this row.
+     */
+    private ArrayList<WatchSettingConfig.DisplayItem> getRowItems(BlockDisplayItem displayItem) {
+        WatchSettingConfig.DisplayItem item = displayItem.getDisplayItem();
+        if (item == null || displayItems.contains(item)) {
+            return displayItems;
+        }
+        ArrayList<WatchSettingConfig.DisplayItem> rowItems = new ArrayList<>(displayItems);
+        rowItems.add(item);
+        return rowItems;
+    }
+
+    /**
+     * Returns the labels parallel to a list made by getRowItems.
+     */
+    private ArrayList<String> getRowLabels(ArrayList<WatchSettingConfig.DisplayItem> rowItems) {
+        if (rowItems == displayItems) {
+            return displayStrings;
+        }
+        ArrayList<String> rowLabels = new ArrayList<>(displayStrings);
+        rowLabels.add(getRowItemLabel(rowItems.get(rowItems.size() - 1)));
+        return rowLabels;
+    }
+
+    /**
+     * Label of an item that is not among displayItems. It may have no string resource, in which
+     * case its toString text is shown.
+     */
+    private String getRowItemLabel(WatchSettingConfig.DisplayItem item) {
+        int labelId = getLabelId(item);
+        return labelId != 0 ? mContext.getString(labelId) : item.toString();
+    }
+
+    /**
+     * Returns the id of the string resource named like item.toString(), or 0 if there is none.
+     */
+    private int getLabelId(WatchSettingConfig.DisplayItem item) {
+        return mContext.getResources().getIdentifier(item.toString(), "string", mContext.getPackageName());
+    }
+
+    private int getDisplayIndex(BlockDisplayItem displayItem, ArrayList<WatchSettingConfig.DisplayItem> rowItems) {
         int index;
         WatchSettingConfig.DisplayItem item = displayItem.getDisplayItem();
-        index = displayItems.indexOf(item);
+        index = rowItems.indexOf(item);
         return index;
     }
 
     /**
-     * Maps a spinner position to an enum ordinal: the item at that position is looked up by its
-     * toString name and its ordinal is returned. With displayItems [C, A] from an enum declared A,
-     * B, C, position 0 gives 2. A toString that differs from the constant name makes valueOf throw
-     * IllegalArgumentException.
-     */
-    private int getSelectItemIndex(int index) {
-        return WatchSettingConfig.DisplayItem.valueOf(displayItems.get(index).toString()).ordinal();
+     * Maps a spinner position to the enum ordinal of the row's item at that position. With
+     * rowItems [C, A, B] from an enum declared A, B, C, position 0 gives 2 and position 2 gives 1.
+     */
+    private int getSelectItemIndex(ArrayList<WatchSettingConfig.DisplayItem> rowItems, int index) {
+        return rowItems.get(index).ordinal();
 
     }
 
